Tapping delete on a selected contact can report an out-of-date row position, for example on a second tap while the row is already being removed. A delete tap should report where the row is now, or do nothing if it is gone, so the wrong contact is not removed.

The click listener builds an EditSelectedContactItemEvent, fills in getLayoutPosition() and posts it every time. The comment there says that this value reflects rows moved or removed since binding, but that only holds once RecyclerView has run a layout pass. Between an adapter change and that pass, the layout position is the old one. A row on its way out may also stay tappable for a moment, and its layout position no longer identifies a real item. The handler posts whatever it gets, including -1.

getAdapterPosition() is the better source, because it takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. Returning early on that value keeps a meaningless index away from subscribers. Disabling the button after the first tap would also stop double taps, but it would need resetting on every bind and would do nothing for a row that has merely shifted. Leaving the check to the subscriber is weaker too, since a stale but valid-looking index cannot be recognised there.

Take a row laid out at 4 when the item at 1 has just been removed and layout has not run yet. Today a tap posts 4; with the adapter position it posts 3. For a second tap on a row whose removal is already under way, today an event still goes out, whereas now the position is -1 and nothing is posted. An ordinary tap on a settled row at 3 posts 3 both ways.

One consequence is that a tap landing right after a full data set change, before the next layout, is also ignored, because the position is unknown then. I accept that, as the user can tap again. The constructor that SelectedContactsEditItemsAdapter calls keeps its signature. The comments have to describe the new rule, and RecyclerView needs an import. A test should pin down one event with the right index for a settled row, the shifted index before layout, and no event for a removed row.

@@ -5,6 +5,7 @@
  * localized note is appended to the destination and colored green with a span. Tapping delete
  * posts an EditSelectedContactItemEvent on the default EventBus. The event carries the participant
  * and the row's current position, so removal is left to whichever subscriber handles that event.
+ * A tap on a row that currently has no position in the adapter posts nothing.
  */
 package com.android.messaging.ui.assistant;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.messaging.R;
 import com.android.messaging.datamodel.data.ParticipantData;
@@ -81,10 +84,16 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the button is clicked, not when the row is bound. The
+                // adapter position also reflects rows moved or removed since the last layout pass.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed, or its position is not known until the
+                    // next layout, so there is no item this tap could safely refer to.
+                    return;
+                }
                 EditSelectedContactItemEvent event = new EditSelectedContactItemEvent(item);
-                // The position is read when the button is clicked, not when the row is bound, so
-                // it reflects rows moved or removed since binding.
-                event.setPosition(getLayoutPosition());
+                event.setPosition(position);
                 EventBus.getDefault().post(event);
             }
         });
